When renaming a playlist, pressing Done on the on-screen keyboard doesn't submit the new name, so the user has to reach for the Rename button. Done should act exactly like tapping Rename, and must not submit anything while Rename is disabled.

The rename field is a single-line EditText that selects all its text on focus, so the expected flow is to open the dialog, type over the old name and finish. The only listener attached here is a TextWatcher, which sees text changes but no editor actions. Done therefore falls through to the platform's default, which closes the keyboard and leaves the dialog waiting for a tap on Rename.

I want Done to go through the dialog's positive button instead of starting the rename from the field. The button's click handling probably already decides whether the name is worth sending, and the dialog closes itself after a button press. Repeating either step in the field would create a second path that could drift from the first. The button can be looked up when the key is pressed, because by then the dialog is showing and its buttons exist.

The catch is that performClick runs a view's click listener even when the view is disabled. The text watcher probably disables Rename for blank text, so I check isEnabled before clicking. If the button is disabled, I return false and the platform still just closes the keyboard. Any other action id also returns false, so a hardware Enter, which arrives without the Done id, keeps its present handling. I also set the Done action explicitly, so the key doesn't depend on what the platform picks for a single-line field.

Take a playlist called "Road trip" and type "Road trip 2". Today Done hides the keyboard and nothing is submitted; with the listener it presses Rename once and the dialog closes. If the text is three spaces and Rename is disabled, Done only hides the keyboard, both before and after. A UI test should pin down both cases, plus Done on an unchanged name, which should match a tap on Rename. The activity that creates this fragment with its no-argument constructor needs no change.

@@ -15,6 +15,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -133,6 +136,20 @@
                 input.setSingleLine(true);
                 input.setTextColor(ContextCompat.getColor(getContext(),StringIds.edit_text_color));
                 input.setSelectAllOnFocus(true);
+                // The keyboard's Done key presses Rename. performClick ignores the enabled state,
+                // so a disabled button is checked for first and Done then only hides the keyboard.
+                input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                        Button renameButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                        if (actionId != EditorInfo.IME_ACTION_DONE || !renameButton.isEnabled()) {
+                            return false;
+                        }
+                        renameButton.performClick();
+                        return true;
+                    }
+                });
                 input.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after){
